The colour setting rows can only be changed by clicking or dragging across a slider. Each pixel of the slider spans several units, and the 0–255 and 0–359 ranges span the most, so hitting an exact value such as red 128 or hue 200 is fiddly. Picking a precise colour needs a finer control. The row should accept mouse-wheel input: one notch over a slider row moves that row's value by one unit in the wheel's direction. The value must stay within the slider's range and be saved straight away, as happens after a drag ends.

Today the expanded colour row shows three slider rows below its header, and only `handleClick` and `handleDrag` can change them. Both map the mouse x position through `scaleToRange`, which computes `(x - (originX + 7)) / (width - 13) * max` and clamps it to 0..max in the normal flow. So the value is fully determined by the pixel under the cursor, and the resolution is `max / (width - 13)` units per pixel. If `width` were 100, the 87 usable pixels would have to cover 255 values for red, green and blue, or 359 for the fixed hue. Consecutive pixels then jump by roughly three or four units, and many values cannot be reached at all.

I want a small, self-contained way to nudge a single value. The mouse wheel fits because it is relative, not positional: the current value plus or minus one, regardless of where the cursor sits horizontally. I will add a public `handleScroll(mouseX, mouseY, amount)` next to the other input handlers. The panel already creates one `StatRowWidget` per `ColorSetting` and iterates over them, so it can forward wheel events the same way it probably forwards clicks. That wiring still has to be done in the panel. This class only gains the entry point.

Deciding which slider is hovered must match exactly what `handleDrag` uses. The x range is inclusive on both ends (`originX` to `originX + width`). Row n covers y from `originY + rowHeight * n` inclusive to `originY + rowHeight * (n + 1)` exclusive, for n from 1 to 3. I put that in a private `hoveredRow` helper that returns 1, 2 or 3, or 0 when the cursor is on the header or outside the widget. I considered refactoring the three copy-pasted `if` blocks in `handleClick` and `handleDrag` to use the helper too. That would touch the existing drag and click behaviour, and those methods also contain the `Config2.altFlow` branch, which I do not want to disturb. I leave them untouched.

Each row's range depends on the mode, and I read it from the same constants that `draw` and `handleDrag` already use. Mode 0 has speed, saturation and brightness, all with a maximum of 100. Mode 1 has red, green and blue at 255. Mode 2 has fixed hue at 359 and fixed saturation and brightness at 100. A `rowMax` helper returns these, and returns -1 for row 0 or a mode outside 0..2, which tells the scroll handler to do nothing. The existing `switch` statements also simply do nothing for an unknown mode, so ignoring the scroll is consistent with that.

Reading and writing the hovered value needs a pair of helpers, `rowValue` and `setRowValue`. They dispatch on `getMode()` and the row number to the getters and setters `draw` and `handleDrag` already call: `getSpeed`/`setSpeed`, `getRed`/`setRed`, `getFixedHue`/`setFixedHue` and their siblings. Going through the same accessors means the `ColorSetting` sees exactly the kind of update it gets from a drag.

The step is the sign of the wheel amount times a `SCROLL_STEP` constant of 1. I use `Integer.signum` because wheel deltas usually arrive as large multiples such as 120 per notch. Scaling by the raw delta would leap across the range, and the whole point is single-unit precision. After adding the step, I clamp the result to 0..max, mirroring the clamp in the normal path of `scaleToRange`.

A wheel event has no matching release, so nothing would ever call `handleRelease` after it. I therefore call `this.item.saveConfig()` directly after setting the value. Otherwise a value tuned only by scrolling would be lost.

The guards follow `handleDrag`'s normal path. If `HudRenderer.isShown(this.item)` is false or the item is not enabled, the sliders are not drawn, so scrolling must not change anything. A zero amount returns early as well, which avoids a needless save. Because `originX` and `originY` are only updated in `draw`, a scroll over a widget that has not been drawn is tested against the default origin of 0, 0 and can still find a hovered row near the top-left corner.

Two examples. In mode 1 with red at 254, the cursor over the first slider row and an amount of 120: no method handles this today, so red stays 254. With the new code, 254 + 1 = 255 is set and saved. A second notch gives 256, which clamps to 255, so the value stays at the maximum. In mode 0 with speed at 0 and an amount of -120 over the first row, -1 clamps to 0. With the cursor on the header row, `hoveredRow` is 0, `rowMax` returns -1, and the call does nothing.

A test should pin down several things. Each of the nine mode and row combinations should reach the right setter, and the clamp should hold at 0 and at 100, 255 and 359. The row boundaries should be inclusive at the top and exclusive at the bottom, as in `handleDrag`. Scrolling on a disabled or hidden item should leave every value unchanged and should not call `saveConfig`.

@@ -19,6 +19,7 @@
     int rowHeight;
     private int originX;
     private int originY;
+    private static final int SCROLL_STEP = 1;
     Minecraft mc = Minecraft.func_71410_x();
     private final ResourceLocation iconTexture = new ResourceLocation(STRINGS[11]);
     private final ResourceLocation borderTexture = new ResourceLocation(STRINGS[9]);
@@ -201,6 +202,29 @@
         return (int)((double)(value - min) / (double)(max - min) * ((double)this.width - 12.0));
     }
 
+    private int hoveredRow(int mouseX, int mouseY) {
+        if (mouseX < this.originX || mouseX > this.originX + this.width) {
+            return 0;
+        }
+        for (int row = 1; row <= 3; row++) {
+            if (mouseY >= this.originY + this.rowHeight * row && mouseY < this.originY + this.rowHeight * (row + 1)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private int rowMax(int row) {
+        int mode = this.item.getMode();
+        if (row < 1 || row > 3 || mode < 0 || mode > 2) {
+            return -1;
+        }
+        if (mode == 1) {
+            return 255;
+        }
+        return mode == 2 && row == 1 ? 359 : 100;
+    }
+
     private int scaleToRange(int x, int max) {
         int result = (int)((double)(x - (this.originX + 7)) / (double)(this.width - 13) * (double)max);
         if (!Config2.altFlow && result > max) {
@@ -210,11 +234,62 @@
         return 0;
     }
 
+    private int rowValue(int row) {
+        switch (this.item.getMode()) {
+            case 0:
+                return row == 1 ? this.item.getSpeed() : row == 2 ? this.item.getSaturation() : this.item.getBrightness();
+            case 1:
+                return row == 1 ? this.item.getRed() : row == 2 ? this.item.getGreen() : this.item.getBlue();
+            default:
+                return row == 1 ? this.item.getFixedHue() : row == 2 ? this.item.getFixedSaturation() : this.item.getFixedBrightness();
+        }
+    }
+
+    private void setRowValue(int row, int value) {
+        switch (this.item.getMode()) {
+            case 0:
+                if (row == 1) this.item.setSpeed(value);
+                else if (row == 2) this.item.setSaturation(value);
+                else this.item.setBrightness(value);
+                break;
+            case 1:
+                if (row == 1) this.item.setRed(value);
+                else if (row == 2) this.item.setGreen(value);
+                else this.item.setBlue(value);
+                break;
+            case 2:
+                if (row == 1) this.item.setFixedHue(value);
+                else if (row == 2) this.item.setFixedSaturation(value);
+                else this.item.setFixedBrightness(value);
+                break;
+        }
+    }
+
     public ColorSetting getItem() {
         return this.item;
     }
 
     public void handleRelease(int mouseX, int mouseY, int button) {
+        this.item.saveConfig();
+    }
+
+    public void handleScroll(int mouseX, int mouseY, int amount) {
+        if (amount == 0 || !HudRenderer.isShown(this.item) || !this.item.isEnabled()) {
+            return;
+        }
+        int row = this.hoveredRow(mouseX, mouseY);
+        int max = this.rowMax(row);
+        if (max < 0) {
+            return;
+        }
+        int value = this.rowValue(row) + Integer.signum(amount) * SCROLL_STEP;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        this.setRowValue(row, value);
         this.item.saveConfig();
     }
 
